The login event builder only takes strings, even for values that are numbers or a yes/no outcome. Callers who hold a level, VIP level, battle value or currency balance as a number must turn it into text themselves. For the login result they must remember that success is "1" and failure is "-1". A wrong spelling such as "0", "true" or "success" compiles and is sent silently. Callers should be able to pass these values in their natural form and get exactly the same recorded pairs as today. Existing string calls must keep working unchanged.

Today every role field in the builder is a one-line setter that takes a String and hands it, with a short key, to the private kv helper. The helper passes it straight to kvs.withKV. The comment above kv says so outright: level("30") records lvl=30. That works, but it puts the formatting burden on every caller. A game client almost certainly keeps level, VIP level, battle value, coin balance and diamond balance as integers or longs. So each call site ends up writing String.valueOf or concatenating with an empty string before it can call the builder.

The login result is the sharper case. The Chinese comment on optype says the field carries 1 for a successful login and -1 for a failed one. The setter accepts any String, and the inline comment only notes that 1 and -1 are passed as text. A caller who writes optype("0"), optype("true") or optype("ok") gets code that compiles and an optp pair that means nothing to whoever reads the data. The two legal values exist only in a comment. Nothing a caller can reference in code spells them.

What I want is for the builder to accept these values in the form the caller already holds them. The recorded pairs must be byte-for-byte what the string setters produce today. That last point matters more than the convenience. The keys and the textual format are what the collecting side reads, so I must not introduce a new key or a new encoding. I also must not change what the string setters do.

For the numeric fields I add overloads next to the existing setters: gamecoinAmount(long), level(int), battlevalue(long), diamondAmount(long) and viplevel(int). Each one does nothing but call its String sibling with String.valueOf of the argument. Delegating rather than calling kv directly keeps one path per key, so if the string setter ever gains behaviour the numeric form inherits it. I pick long for the two balances and for battle value, because those grow without obvious bound in games and an int would overflow silently on the caller's side. Level and VIP level are small counters, so int is enough. A caller holding a long level can still use the String form.

For the login result I add two public constants on Builder, OPTYPE_SUCCESS holding "1" and OPTYPE_FAILURE holding "-1". I also add an optype(boolean success) overload that writes one or the other through the existing optype(String). The constants let callers who keep the String form stop typing the magic text. The boolean overload makes a wrong value impossible to express. I considered an enum for the outcome. It would add a type for a field with exactly two states, and the boolean reads naturally at the call site: optype(loggedIn). I also considered making optype(String) reject anything other than the two texts. But that would change behaviour for callers who pass something else today, and the task is to add, not to tighten.

Overload resolution stays unambiguous. A string literal or String variable still binds to the String setter. An int literal binds to level(int) or viplevel(int), and a long or int value binds to the long overloads through widening. A boolean binds to optype(boolean). No existing call can shift to a different method. Both Tracker and ITracker accept a GameLoginEvent.Builder and only pass it along, so they are untouched.

A worked example under the present lines: level("30") puts lvl=30 into kvs, and level(30) does not compile. Under the new lines, level("30") still puts lvl=30, and level(30) goes through String.valueOf(30), which is "30", and then through the same setter, so it also records lvl=30. Another example: optype("1") records optp=1 before and after. optype(true) now records optp=1 and optype(false) records optp=-1, which are exactly the two texts the setter comment names. For the wide fields, gamecoinAmount(Long.MAX_VALUE) records gcmt=9223372036854775807, the same text a caller would have produced by hand.

Negative numbers pass through unchanged: level(-5) records lvl=-5, just as level("-5") does today. I deliberately do not validate ranges in the numeric overloads. The string setters validate nothing, and making the numeric form stricter than the string form would give the same field two sets of rules depending on which overload was used. Boundary values such as Integer.MIN_VALUE or 0 also format as plain decimal text with no grouping or locale. String.valueOf never applies locale formatting, so the output is stable regardless of the device's settings.

The build method needs no change. Its check list names the seventeen keys the setters can write, and the new overloads write only keys that are already on that list: gcmt, lvl, btlv, dmmt, vpll and optp. The comment there, which says one entry per kv key this builder writes, stays true because the set of keys is unchanged. The umid default, the category, and the order in which kvs.end, eventBuilder.build and the two checks run are likewise untouched.

Two comments need mending. The kv helper's comment says each setter below passes its raw string unchanged. After the change that is true only of the String setters, so I rewrite it to say that. It will also say that the numeric overloads write the decimal text of their argument under the same key, and that optype(boolean) writes "1" or "-1" under optp. The inline comment in optype(String) should point at the two constants, so a reader sees that the legal texts now exist as names.

Each new method gets a short doc comment that keeps the Chinese field label the file already uses and then states, in English, which String setter it is equivalent to. I give a concrete pair for each, such as diamondAmount(80L) recording dmmt=80. That matches the mix of languages already in the file and lets someone reading autocomplete tell at once that the two forms are interchangeable.

A test should pin down equivalence, not just existence. It should build one event with the String setters and one with the new overloads for the same values, for example level 30, VIP level 5, battle value 12000, coin balance 1500 and diamond balance 80. Then it should assert that the key-value lists come out identical. For optype it should assert that true yields optp=1 and false yields optp=-1, and that these equal OPTYPE_SUCCESS and OPTYPE_FAILURE. It should also cover Long.MAX_VALUE for a balance and a negative level, to show the text is carried through without clamping. Those tests need a user id set so that the build-time user-id check passes. Which identifier that check wants still has to be confirmed before writing them.

Nothing else in the class has to move. The constructor, the event-level setters that go to eventBuilder, channelName's double write to the event field and to clnm, and the remaining string-only fields all stay as they are. Those remaining fields are area, ip, sessionid, mac, roleName, roleId, imei, sn, guide and gameId. They are genuinely textual, so they get no overloads.

@@ -78,8 +78,11 @@
         }
 
         /**
-         * Each setter below passes its short key and raw string unchanged; for example level("30")
-         * records lvl=30.
+         * Each String setter below passes its short key and raw string unchanged; for example
+         * level("30") records lvl=30. The numeric overloads of gamecoinAmount, level, battlevalue,
+         * diamondAmount and viplevel delegate to their String form with the decimal text of the
+         * argument, so level(30) records the same lvl=30. optype(boolean) likewise delegates to
+         * optype(String) with "1" or "-1", so no new keys or formats are ever written.
          */
         private Builder kv(String key, String value) {
             kvs.withKV(key, value);
@@ -107,10 +110,26 @@
             return this;
         }
 
+        /**
+         * 游戏币余额. Numeric form of {@link #gamecoinAmount(String)}: the balance is written as its
+         * decimal text, so gamecoinAmount(1500L) records gcmt=1500 exactly as gamecoinAmount("1500").
+         */
+        public Builder gamecoinAmount(long gcmt) {
+            return gamecoinAmount(String.valueOf(gcmt));
+        }
+
         /***** 等级*/
         public Builder level(String lvl) {
             kv("lvl", lvl);
             return this;
+        }
+
+        /**
+         * 等级. Numeric form of {@link #level(String)}: level(30) records lvl=30 exactly as
+         * level("30").
+         */
+        public Builder level(int lvl) {
+            return level(String.valueOf(lvl));
         }
 
         /***** ip*/
@@ -127,6 +146,14 @@
             return this;
         }
 
+        /**
+         * 战斗力. Numeric form of {@link #battlevalue(String)}: battlevalue(12000L) records
+         * btlv=12000 exactly as battlevalue("12000").
+         */
+        public Builder battlevalue(long btlv) {
+            return battlevalue(String.valueOf(btlv));
+        }
+
         /***** 会话id*/
         public Builder sessionid(String ssid) {
             kv("ssid", ssid);
@@ -139,6 +166,14 @@
             return this;
         }
 
+        /**
+         * 钻石数额. Numeric form of {@link #diamondAmount(String)}: diamondAmount(80L) records
+         * dmmt=80 exactly as diamondAmount("80").
+         */
+        public Builder diamondAmount(long dmmt) {
+            return diamondAmount(String.valueOf(dmmt));
+        }
+
         /***** mac*/
         public Builder mac(String mac) {
             kv("mac", mac);
@@ -151,11 +186,27 @@
             return this;
         }
 
+        /***** 登陆成功的optype值*/
+        public static final String OPTYPE_SUCCESS = "1";
+
+        /***** 登陆失败的optype值*/
+        public static final String OPTYPE_FAILURE = "-1";
+
         /***** 登陆ACK操作类型(1登陆成功,-1登陆失败)*/
         public Builder optype(String optp) {
-            // The value is kept as the given string, so 1 and -1 are passed as text.
+            // The value is kept as the given string, so 1 and -1 are passed as text;
+            // OPTYPE_SUCCESS and OPTYPE_FAILURE hold those two texts.
             kv("optp", optp);
             return this;
+        }
+
+        /**
+         * 登陆ACK操作类型. Boolean form of {@link #optype(String)}: optype(true) records
+         * optp=1 ({@link #OPTYPE_SUCCESS}) and optype(false) records optp=-1
+         * ({@link #OPTYPE_FAILURE}), so no other value can be written this way.
+         */
+        public Builder optype(boolean success) {
+            return optype(success ? OPTYPE_SUCCESS : OPTYPE_FAILURE);
         }
 
         /***** 角色id*/
@@ -180,6 +231,14 @@
         public Builder viplevel(String vpll) {
             kv("vpll", vpll);
             return this;
+        }
+
+        /**
+         * VIP等级. Numeric form of {@link #viplevel(String)}: viplevel(5) records vpll=5 exactly as
+         * viplevel("5").
+         */
+        public Builder viplevel(int vpll) {
+            return viplevel(String.valueOf(vpll));
         }
 
         /***** 新手引导*/
